Touch traces lose most of a finger's path during moves. Android often batches several move samples into one event, but only the newest sample of each move event ends up in a pointer's track, and the rest are dropped. Fast swipes therefore show up as a few far-apart points, which says little about how the gesture actually went. Every batched sample should be recorded in time order, with its own coordinates, pressure, rounded tool size and a timestamp that reflects when it was taken. The per-point report format must not change.

Today, whenever recording is enabled, the overridden dispatchTouchEvent walks the pointers of the incoming MotionEvent. For each pointer it finds or creates the PointerTrack in the current sequence and appends exactly one TouchPoint. That point is built from ev.getX(i), ev.getY(i), ev.getPressure(i), the tool size rounded through BigDecimal, and System.currentTimeMillis(). On an up or cancel event, flushSequence turns the tracks into a string and hands it to TouchReporter.

The gap is MotionEvent batching. For ACTION_MOVE the framework can fold several samples taken since the last dispatched event into a single event. The plain getters only return the newest one. The older ones sit behind getHistorySize() and the getHistorical* accessors, and this code never reads them. On a quick swipe each move event may carry several samples, so the recorded track can skip large parts of the real path. Nothing else in this class makes up for that, so the loss is real.

What I want is for each pointer's track to get the historical samples first, oldest to newest, and then the current sample, so the points stay in time order. History indexes belong to the event as a whole: index h means the same moment for every pointer, and getHistoricalX(i, h) and its siblings take both the pointer index and the history index. For down, up and cancel events getHistorySize() is normally 0, so those events still give exactly one point per pointer, as they do now.

I label the historical samples MotionEvent.ACTION_MOVE instead of reusing the event's action. They are intermediate movement samples. If an up event ever carried history, reusing the action would create several up points in one track, which the report's consumers would probably read as several releases. Using ACTION_MOVE keeps exactly one point per pointer per event tagged with the event's own action, the same as today.

Timestamps need some care. The existing points use wall-clock time from System.currentTimeMillis(). MotionEvent gives historical times on the uptime clock, through getHistoricalEventTime(h), and gives the current sample's time through getEventTime(). Mixing the two clocks would scramble the ordering. So I read the wall clock once per pointer into receivedAt, keep that value for the current sample (the same kind of value as now), and date each historical sample receivedAt minus (getEventTime() minus getHistoricalEventTime(h)). The offsets between samples stay exact and everything stays on the wall clock the report already uses, with no new clock anchor and no import. If that difference is ever zero or negative, the sample gets receivedAt, so no history point lands after the current one.

I considered switching every point to converted event times, including the current sample. That would change timestamps the report already produces, and the task does not ask for it, so the current sample keeps receivedAt.

There will now be two places that build a point, so I pull the construction into a small private method that takes raw floats and a time. It casts x and y to int the way the current line does and appends to the track's point list. The BigDecimal half-up rounding moves into its own static helper. Its comment about 0.125 becoming 0.13 goes with it unchanged, because it is still true: 0.125 is exact as a float and rounds half-up to 0.13. Inside the loop I also look up the PointerTrack once into a local, instead of repeating pointerMap.get(sequenceId).get(ev.getPointerId(i)) for every sample.

Some things stay as they are. The sequence-opening condition, the per-pointer track creation, the flush condition (an up or cancel action on the last pointer index), the log line and the final super.dispatchTouchEvent call are all untouched, so what reaches the wrapped views does not change. The per-point values and their types also stay the same: an int action, int coordinates, a float pressure, a double tool size and a long time. Probably PointerTrack.toTraceString formats each point the same way it does now; the only difference a consumer will see is more points per track.

Here is an example. Take a single-finger move event whose newest sample is at (14.7, 23.0), with event time 1000 on the uptime clock and two historical samples at uptime 984 and 992, located at (10.4, 20.9) and (12.0, 22.0). Today the track gets one point, action 2 at (14, 23), stamped with the current wall time. With the new lines it gets three points: (10, 20) at receivedAt − 16, (12, 22) at receivedAt − 8, both with action 2, and then (14, 23) at receivedAt.

A second example is a two-finger move with history size 1. Today that adds one point to each of the two tracks. Afterwards each track gets two points: its own historical sample from getHistoricalX(i, 0) and getHistoricalY(i, 0), then its current sample. Because both pointers use the same event times, the two tracks share the same two timestamps, up to the separate currentTimeMillis reads that already happen per pointer today.

Tests should check the following. A move event built with MotionEvent.obtain and then addBatch should produce one point per batched sample plus the current one, in ascending time order, with historical points tagged ACTION_MOVE. A down or up event without history should still yield exactly one point per pointer. The rounding helper should still turn 0.125 into 0.13. A batch whose historical time equals the event time should be stamped receivedAt, not something later. And a gesture's report string should still be flushed once, on the final up.

One edge case is memory: a very long drag now stores every sample rather than one per event. A sequence is still flushed and removed on up or cancel, so growth ends with the gesture, and I do not add a cap. A cap would quietly drop exactly the data this change is meant to keep. The header comment gets one sentence noting that batched move samples are recorded too, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's content in a transparent layout that sees every touch before the normal
  * views do. Events are grouped into sequences: each down starts a new sequence id, and each
- * pointer collects timed points with coordinates, pressure and rounded tool size. When an up or
+ * pointer collects timed points with coordinates, pressure and rounded tool size. Move samples that
+ * the system batches into one event are recorded too, oldest first, each dated by its offset from
+ * the newest sample. When an up or
  * cancel event arrives, the whole sequence is turned into one string, removed and sent through
  * TouchReporter. Events always continue to the wrapped views.
  */
@@ -91,14 +93,21 @@
 					pointerMap.get(sequenceId).put(ev.getPointerId(i), tracepoint);
 				}
 
-				BigDecimal bg_top = new BigDecimal(ev.getToolMajor(i));
-				// Rounds half-up to two decimals, so a tool size of 0.125 becomes 0.13.
-				double factor_touch = bg_top.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				PointerTrack track = pointerMap.get(sequenceId).get(ev.getPointerId(i));
+				long receivedAt = System.currentTimeMillis();
 
-				TouchPoint point = new TouchPoint(action, (int) ev.getX(i), (int) ev.getY(i),
-						ev.getPressure(i), factor_touch, System.currentTimeMillis());
+				// Move events may batch several samples taken since the previous event. They are
+				// added first, oldest first, so the track keeps the whole path in time order.
+				// History indexes are shared by all pointers of the event.
+				int historySize = ev.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					long sampleTime = historicalTime(ev, h, receivedAt);
+					addPoint(track, MotionEvent.ACTION_MOVE, ev.getHistoricalX(i, h), ev.getHistoricalY(i, h),
+							ev.getHistoricalPressure(i, h), ev.getHistoricalToolMajor(i, h), sampleTime);
+				}
 
-				pointerMap.get(sequenceId).get(ev.getPointerId(i)).getPoints().add(point);
+				// The newest sample keeps the event's own action and the time it was received.
+				addPoint(track, action, ev.getX(i), ev.getY(i), ev.getPressure(i), ev.getToolMajor(i), receivedAt);
 
 				// Flushes once per event, after the last pointer's point has been added.
 				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && i == pointerCount - 1)
@@ -108,6 +117,34 @@
 		}
         return super.dispatchTouchEvent(ev);
     }
+
+	/**
+	 * Appends one sample to a pointer's track, with coordinates cut to whole pixels and the tool
+	 * size rounded.
+	 */
+	private void addPoint(PointerTrack track, int action, float x, float y, float pressure, float toolMajor, long time) {
+		TouchPoint point = new TouchPoint(action, (int) x, (int) y, pressure, roundToolSize(toolMajor), time);
+		track.getPoints().add(point);
+	}
+
+	/**
+	 * Rounds half-up to two decimals, so a tool size of 0.125 becomes 0.13.
+	 */
+	private static double roundToolSize(float toolMajor) {
+		BigDecimal bg_top = new BigDecimal(toolMajor);
+		return bg_top.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Wall-clock time of a batched sample: the time the event was received, moved back by how much
+	 * older the sample is than the event's newest sample.
+	 */
+	private static long historicalTime(MotionEvent ev, int pos, long receivedAt) {
+		long age = ev.getEventTime() - ev.getHistoricalEventTime(pos);
+		// A sample not older than the event itself is stamped with the receive time, so no
+		// historical point is dated after the current one.
+		return age > 0 ? receivedAt - age : receivedAt;
+	}
 
 	private void flushSequence(String sequenceId) {
 		StringBuffer buffer = new StringBuffer();
